Neither enum column in the class_opus entity says how it is stored. Both rely on the implicit default, and the comment on status points back to an "ordinal mapping" that nothing above it explains. The storage of both columns should be stated explicitly and consistently, so that nobody changes the format by accident.

The entity has two enum fields, targetType of type ShopTargetTypeEnum and status of type OpusStatusEnum. Each carries only @Column and @ApiModelProperty. With no @Enumerated annotation, JPA falls back to storing the ordinal. The comment above status reads "The same ordinal mapping applies to OpusStatusEnum", but no comment or annotation on targetType establishes that mapping. A reader therefore has to know the JPA default to make sense of the sentence. The integer storage also matters to other code: the repository method findByStatusOrderByPlayAmountDesc takes status as an int, so it depends on the ordinal being what sits in the column.

I want the mapping stated once and the same way on both fields, and I want the dangling comment fixed. The direct way is to put @Enumerated(EnumType.ORDINAL) on both fields and move the explanation onto targetType, where a reader meets it first. The status comment can then refer back to something that actually exists. I considered switching to EnumType.STRING, which would be more robust, but that changes what is written to existing rows and breaks the int-based repository query. It is a migration, not a cleanup. Leaving the fields bare and only rewording the comment would still hide the storage format behind a default.

Behaviour does not change, because ORDINAL is exactly what Hibernate uses when @Enumerated is absent. Take a row whose status is SUCCESS. If the constants are declared in the order the allowableValues string lists them, it is written as 2 today and is still written as 2 afterwards. A targetType of SHOP is probably 2 in both cases as well. @DynamicInsert still leaves a null status or targetType out of the INSERT. The only other edit is importing EnumType and Enumerated from javax.persistence, next to the existing persistence imports.

The comment should warn that reordering or inserting constants in either enum silently reinterprets stored rows. A useful test would persist a ClassOpus with status SUCCESS and check that the raw status column holds that constant's ordinal.

@@ -16,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EnumType;
+import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
@@ -76,7 +78,12 @@
   @Column(name = "target_icon")
   private String targetIcon;
 
+  /**
+   * Enum columns are stored as ordinals, so the declaration order of the enum constants is part of
+   * the stored format: reordering or inserting constants reinterprets existing rows.
+   */
   @Column(name = "target_type")
+  @Enumerated(EnumType.ORDINAL)
   @ApiModelProperty(allowableValues = "IMAGE,VIDEO,SHOP,COURSE,URL,SALE_COURSE",
       notes = "IMAGE -> 图片，VIDEO -> 视频，SHOP -> 店铺，COURSE -> 课程，URL -> URL，SALE_COURSE -> 单课售卖")
   private ShopTargetTypeEnum targetType;
@@ -94,11 +101,13 @@
   private String keyWords;
 
   /**
-   * The same ordinal mapping applies to OpusStatusEnum.
+   * Stored as an ordinal like targetType; status is also queried by its int value, so the order of
+   * OpusStatusEnum constants must not change.
    */
   @ApiModelProperty(allowableValues = "UNCOMMIT,COMMIT,SUCCESS,FAIL,REMOVED",
       notes = "UNCOMMIT -> 未提交，COMMIT -> 已提交，SUCCESS -> 已上架，FAIL -> 已驳回，REMOVED -> 已下架")
   @Column(name = "status")
+  @Enumerated(EnumType.ORDINAL)
   private OpusStatusEnum status;
 
   @ApiModelProperty(value = "创建时间")
